Re-downloading a React Native bundle for a business id can destroy the bundle that already works. The service wipes that id's directory before the download is even written, so a failed write or an I/O error during unzip leaves nothing behind.

It also reports success without checking that the archive contained bundle/index.android.bundle. A wrong archive therefore produces a success event pointing at a missing file.

An update should only replace the installed bundle once the new one is complete and contains the JS file. Every other outcome should report failure and leave the previous bundle untouched.

Today `downloadBundle` does all its work in place. Inside the flatMap it computes `bundles/<id>` and deletes it straight away under the comment "删除历史文件". It then recreates the directory, writes `bundle.zip` into it from `responseBody.bytes()` and unzips the archive there. Finally it returns an entity whose path is the directory plus `bundle/index.android.bundle`. By the time anything can go wrong, the previous bundle is already gone.

That ordering causes several failures. If `StorageUtils.writeBytes` returns null, the flatMap emits null and a failure event is posted, but `bundles/<id>` is already empty. If `bytes()` or `ZipUtils.unzip` throws an IOException, the catch prints it and the null result again becomes a failure. The old directory has still been deleted, or is half filled with a partial extraction.

An update that fails for a transient reason therefore leaves the id with no usable bundle. For a service whose whole job is keeping a runnable bundle per id, that is the worst possible fallback.

The second gap is smaller but related. The success path never checks that the JS file exists. It builds the path string and returns it unconditionally. Take id "12" and an archive whose top folder is named something other than `bundle`. Today the old contents of bundles/12 are deleted and the archive is extracted. A downloadSuccess event is then posted with the path bundles/12/bundle/index.android.bundle, which does not exist. The caller gets a success it cannot load, and the previous bundle has been thrown away as well.

My plan is to stage, verify and then swap. The download goes to a separate staging tree, `bundles_staging/<id>`. The staging directory is cleared and recreated, the zip is written into it and unzipped there. A small check then confirms that `bundle/index.android.bundle` exists as a regular, non-empty file.

Only then does a new `installBundle` step move the staged directory into `bundles/<id>`. Every failure before the swap deletes the staging directory and emits null, as the present code does for a null write. The subscriber side needs no change: `handleResult` already posts downloadFailed for a null entity, and `handleError` covers stream errors.

I stage into a sibling top-level directory rather than something like `bundles/<id>.tmp`. Other code, probably BundleManager, may treat entries under `bundles` as installed ids, and a stray temporary directory there could confuse it. Both relative names are resolved by the same `StorageUtils` base, so they are probably on the same filesystem. That matters because `File.renameTo` only moves a directory cheaply, or at all, within one filesystem. `onCreate` will ensure the staging root exists alongside `BUNDLES`, in the same way it ensures `BUNDLES` today.

The swap itself has to cope with `renameTo` refusing to replace a non-empty directory. So `installBundle` first moves the current `bundles/<id>` aside to `bundles_staging/<id>.previous`, then renames the staged directory onto the target. If that second rename fails, it renames the backup back, and the installed bundle is restored. If both renames succeed, the backup is deleted.

To get `File` objects resolved against the `StorageUtils` base, I call `ensureDir` for the target and the backup paths. I then delete the freshly created, empty backup directory so it can be a rename destination. If that delete fails, installation is refused and the target is left alone.

When no previous bundle exists, `ensureDir` creates an empty target, which is moved aside harmlessly. A leftover `.previous` directory from an interrupted earlier run is cleared at the start of each install.

I considered simpler alternatives the code suggests. One is to keep the in-place flow and only add the existence check after unzip. That fixes the false success, but a bad archive would still wipe the previous bundle. Another is to delete `bundles/<id>` just before renaming staging over it. That is shorter, but it reopens a window where a failed rename leaves nothing installed. Moving aside and restoring costs a few lines and closes that window.

Streaming the body to disk instead of calling `bytes()` is a separate concern, so I leave it alone.

The result should look the same to callers. The success path is built from the `File` that `ensureDir(bundleDirectory)` returns, exactly as `unzipDir` was. For id "12" it is therefore still bundles/12/bundle/index.android.bundle under the same base. `bundle.zip` still ends up in bundles/12 next to the extracted folder, because it travels with the staged directory. BundleManager's `start` and `stop` calls and the event fields are untouched.

The observable differences are both in failure cases. A write or unzip failure now keeps the previous bundles/12 intact. An archive missing the JS file now produces downloadFailed instead of a bogus success.

One assumption I rely on is that `StorageUtils.deleteFile` recursively removes a directory and throws no checked exception. The present code uses it on a whole directory, and the new cleanup calls sit in the catch block and in `installBundle` outside any try. I should confirm that when building.

Unchecked exceptions thrown inside the flatMap still reach `handleError`, and their staging directory is left behind. The next download for the same id deletes it before starting, so it does not accumulate.

Concurrency stays simple. The IntentService handles intents one at a time, so two installs of the same id never overlap. The gap between the two renames is short, but a reader on another thread could briefly see no directory. That is far narrower than today's window, which spans the whole download and extraction.

The header comment describes the delete-and-recreate flow, so it has to be rewritten to describe staging and swapping. The `BUNDLES` constant comment gains the staging names.

Tests should pin several things. For an archive containing `bundle/index.android.bundle`, a success event carries the same path as today and the old files in the target are replaced. For an archive without that file, a failure event is posted and a marker file placed in bundles/<id> beforehand survives. When `writeBytes` yields null, the same marker survives. After any of these outcomes, `bundles_staging` contains neither `<id>` nor `<id>.previous`.

@@ -3,10 +3,12 @@
  * it into a per-id directory, and reports the outcome as a DownloadBundleEvent on the app event
  * bus. Callers use the static start(), which packs the URL and id into an intent; onHandleIntent
  * unpacks them and calls downloadBundle. downloadBundle fetches the body through the app's
- * ApiService, deletes and recreates bundles/<id>, writes bundle.zip and unzips it. It then expects
- * the JS file at bundle/index.android.bundle inside that directory. The result is posted from the
- * main looper: success with the path, or failure on a null result, an I/O problem or a stream
- * error.
+ * ApiService and stages it in bundles_staging/<id>: it writes bundle.zip there, unzips it and
+ * checks that bundle/index.android.bundle exists. Only then is the staged directory swapped into
+ * bundles/<id>. The previous bundle is moved aside first and restored if the swap fails, so any
+ * failure leaves the installed bundle untouched. The result is posted from the main looper:
+ * success with the path, or failure on a null result, a missing JS file, a failed swap, an I/O
+ * problem or a stream error.
  */
 package com.didi.aam.rncore;
 
@@ -49,8 +51,12 @@
     /**
      * Relative names handed to StorageUtils. The final JS path is
      * bundles/<id>/bundle/index.android.bundle under whatever base StorageUtils resolves.
+     * Downloads are unpacked in bundles_staging/<id> first, and the installed bundle is kept in
+     * bundles_staging/<id>.previous while it is being replaced.
      */
     private static final String BUNDLES = "bundles";
+    private static final String BUNDLES_STAGING = "bundles_staging";
+    private static final String BACKUP_SUFFIX = ".previous";
     private static final String ZIP_NAME = "bundle.zip";
     private static final String BUNDLE_NAME = "bundle";
     private static final String JS_BUNDLE_NAME = "index.android.bundle";
@@ -75,9 +81,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // Makes sure the shared bundles directory exists so per-id subdirectories can be created
-        // under it.
+        // Makes sure the shared bundles and staging directories exist so per-id subdirectories
+        // can be created under them.
         StorageUtils.ensureDir(BUNDLES);
+        StorageUtils.ensureDir(BUNDLES_STAGING);
     }
 
     /**
@@ -134,6 +141,46 @@
         return BUNDLES + File.separator + bussinessId;
     }
 
+    private String stagingDirectory(String bussinessId) {
+        // For example, the id 12 gives the directory bundles_staging/12.
+        return BUNDLES_STAGING + File.separator + bussinessId;
+    }
+
+    private String backupDirectory(String bussinessId) {
+        return BUNDLES_STAGING + File.separator + bussinessId + BACKUP_SUFFIX;
+    }
+
+    /**
+     * 检查解压目录中是否有可用的 bundle/index.android.bundle
+     */
+    private boolean hasJsBundle(File dir) {
+        File jsBundle = new File(dir, BUNDLE_NAME + File.separator + JS_BUNDLE_NAME);
+        return jsBundle.isFile() && jsBundle.length() > 0;
+    }
+
+    /**
+     * 用暂存目录替换正式目录，替换失败时恢复旧bundle
+     * @return 正式目录，失败时返回null
+     */
+    private File installBundle(File stagingDir, String bussinessId) {
+        String backupDirectory = backupDirectory(bussinessId);
+        StorageUtils.deleteFile(backupDirectory);
+        File targetDir = StorageUtils.ensureDir(bundleDirectory(bussinessId));
+        // ensureDir resolves the path against the StorageUtils base; the empty backup directory
+        // is removed again so it can be the destination of the rename below.
+        File backupDir = StorageUtils.ensureDir(backupDirectory);
+        if (!backupDir.delete() || !targetDir.renameTo(backupDir)) {
+            return null;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            // 恢复旧bundle
+            backupDir.renameTo(targetDir);
+            return null;
+        }
+        StorageUtils.deleteFile(backupDirectory);
+        return targetDir;
+    }
+
     /**
      * 下载bundle
      * @param bundleUrl
@@ -146,40 +193,52 @@
                     @Override
                     public Observable<DownloadFileEntity> call(Object o) {
                         ResponseBody responseBody = (ResponseBody) o;
+                        String stagingDirectory = stagingDirectory(bussinessId);
                         try {
                             if (responseBody != null) {
-                                String bundleDirectory = bundleDirectory(bussinessId);
-                                String zipFilePath = bundleDirectory + File.separator + ZIP_NAME;
-                                // 删除历史文件
-                                StorageUtils.deleteFile(bundleDirectory);
-                                File unzipDir = StorageUtils.ensureDir(bundleDirectory);
+                                String zipFilePath = stagingDirectory + File.separator + ZIP_NAME;
+                                // 清理上次遗留的暂存文件，正式目录暂不动
+                                StorageUtils.deleteFile(stagingDirectory);
+                                File stagingDir = StorageUtils.ensureDir(stagingDirectory);
                                 // bytes() reads the whole body into memory before writing. A null
                                 // return from writeBytes is treated as failure.
                                 File zipFile = StorageUtils.writeBytes(zipFilePath, responseBody.bytes());
                                 if (zipFile == null) {
                                     // A null item is emitted instead of an error, so the
                                     // subscriber reports this failure through its result handler.
+                                    StorageUtils.deleteFile(stagingDirectory);
                                     return Observable.just(null);
-                                } else {
-                                    DownloadFileEntity fileEntity = new DownloadFileEntity();
-                                    // 解压缩
-                                    ZipUtils.unzip(zipFile.getAbsolutePath(), unzipDir.getAbsolutePath());
-
-                                    // 拼接bundle下载路径
-                                    String downloadFilePath = unzipDir.getPath()
-                                            + File.separator
-                                            + BUNDLE_NAME
-                                            + File.separator
-                                            + JS_BUNDLE_NAME;
-
-                                    fileEntity.downloadFilePath = downloadFilePath;
-                                    return Observable.just(fileEntity);
                                 }
+                                // 解压缩到暂存目录
+                                ZipUtils.unzip(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath());
+                                if (!hasJsBundle(stagingDir)) {
+                                    // 压缩包中没有 bundle/index.android.bundle，保留旧bundle
+                                    StorageUtils.deleteFile(stagingDirectory);
+                                    return Observable.just(null);
+                                }
+                                File bundleDir = installBundle(stagingDir, bussinessId);
+                                if (bundleDir == null) {
+                                    StorageUtils.deleteFile(stagingDirectory);
+                                    return Observable.just(null);
+                                }
+
+                                DownloadFileEntity fileEntity = new DownloadFileEntity();
+                                // 拼接bundle下载路径
+                                String downloadFilePath = bundleDir.getPath()
+                                        + File.separator
+                                        + BUNDLE_NAME
+                                        + File.separator
+                                        + JS_BUNDLE_NAME;
+
+                                fileEntity.downloadFilePath = downloadFilePath;
+                                return Observable.just(fileEntity);
                             }
                         } catch (IOException e) {
-                            // An IOException is printed and falls through to the null result
-                            // below, which becomes a failure event.
+                            // An IOException is printed, the staged files are dropped and the
+                            // installed bundle is kept. The null result below becomes a failure
+                            // event.
                             e.printStackTrace();
+                            StorageUtils.deleteFile(stagingDirectory);
                         }
 
                         return Observable.just(null);
